The wheel only spins properly in one direction. Asking it to scroll by a negative number of items gives offsets outside the documented range, and a wheel that doesn't wrap can end up with a negative current item. Let a negative count spin the wheel smoothly backward, stopping at the first item when it isn't cyclic, so a spin can go either way. Forward spins must stay as they are.

The update listener in scroll() splits the animated value into whole items and a remainder, and it does so with an int cast. A cast drops the fraction toward zero, which suits a value that grows from 0 but not one that falls below it. Nothing rejects a negative itemsToScroll, so the animator runs happily down to it and the listener works with a split that makes no sense in that direction.

Take ten items, a cyclic wheel, start 8 and moved at -2.4. Today whole is -2, the target is 6 and partOffset is about -0.4, although the field is documented as 0 to 1. The rows would probably be pushed down with nothing to fill the gap at the top, since the layout is built around a positive offset. A non-cyclic wheel fares worse: it is only limited by count - 1, so start 1 with the same moved value selects item -1, and getCurrentItem would hand that out.

Rounding down instead of toward zero solves the cyclic case without touching layout. The same -2.4 from 8 becomes whole -3, target 5 and offset 0.6, which is the same place on the wheel as 6 minus 0.4 but expressed the way partOffset is meant to be. The alternative is to accept negative offsets and keep a spare row above as well, but that means more views and a second convention for the offset. For values of zero and above, floor and the cast agree, so forward spins keep their targets and offsets. The shake dialog passes a random count of at least 100, so it stays on that path.

The non-cyclic wheel needs a limit at both ends. I keep the unclamped position separately, because the clamped target can't tell resting on item 0 from sliding toward it. With start 1 and moved -0.4, position is 0 and the offset has to be 0.6, or the wheel would jump. With moved -2.4, position is -2, so the target becomes 0 with offset 0. At the far end, position >= count - 1 is true in exactly the cases where the clamped target equals count - 1 now, so that behaviour is preserved. A single-item wheel simply stays put.

One consequence deserves a sentence in the documentation: during a backward spin the current item is already the one the wheel is moving to, so cancelling midway settles there, whereas a forward spin settles on the item last passed. I accept that rather than track a direction. Tests should pin down the cyclic -2.4 case, a non-cyclic backward spin that runs past the first item, one that leaves the last item with a fractional offset, and a forward spin giving the same targets and offsets as today.

@@ -17,7 +17,8 @@
 
 /**
  * A vertical wheel of adapter items with the current item in the middle of visibleItems rows.
- * scroll() spins it forward item by item; a cyclic wheel wraps past its last item to the first.
+ * scroll() spins it forward or backward item by item; a cyclic wheel wraps past its last item to
+ * the first and the other way round.
  */
 public class WheelView extends ViewGroup {
 
@@ -25,7 +26,7 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
-    /** Part of an item (0..1) the wheel has moved past currentItem while spinning. */
+    /** Part of an item (0..1) the wheel stands past currentItem while spinning either way. */
     private float partOffset;
     private ValueAnimator scroller;
 
@@ -82,7 +83,12 @@
         rebuild();
     }
 
-    /** Spins forward itemsToScroll items over time ms, slowing down towards the end. */
+    /**
+     * Spins itemsToScroll items over time ms, slowing down towards the end. A positive count spins
+     * forward, a negative one backward. A non-cyclic wheel stops at its first or last item. During
+     * a backward spin the current item is the one the wheel is moving to, so stopScrolling() ends
+     * there.
+     */
     public void scroll(int itemsToScroll, int time) {
         // A running spin is cancelled first, so start is read afterwards and the new spin counts
         // from the item the old one reached.
@@ -97,16 +103,21 @@
                 float moved = (Float) animation.getAnimatedValue();
                 // The whole items passed select the target item, and the fraction becomes
                 // partOffset. For example, moved 2.4 from start 8 with 10 items gives target 0 and
-                // offset 0.4 on a cyclic wheel.
-                int whole = (int) moved;
+                // offset 0.4 on a cyclic wheel. Rounding down keeps the offset in 0..1 for a
+                // backward spin too: moved -2.4 from start 8 gives target 5 and offset 0.6.
+                int whole = (int) Math.floor(moved);
                 int count = itemCount();
                 if (count == 0) {
                     return;
                 }
-                int target = cyclic ? wrap(start + whole, count) : Math.min(count - 1, start + whole);
-                // A non-cyclic wheel stops on its last item with no offset, so the rows don't
-                // creep past it; in the example above the target is 9 with offset 0.
-                partOffset = target == count - 1 && !cyclic ? 0 : moved - whole;
+                int position = start + whole;
+                int target = cyclic ? wrap(position, count) : Math.max(0, Math.min(count - 1, position));
+                // A non-cyclic wheel stops on its first or last item with no offset, so the rows
+                // don't creep past it; moved 2.4 from start 8 gives target 9 with offset 0, and
+                // moved -2.4 from start 1 gives target 0 with offset 0. Position 0 itself keeps
+                // its offset, as the wheel is still sliding towards or away from the first item.
+                boolean atEnd = !cyclic && (position < 0 || position >= count - 1);
+                partOffset = atEnd ? 0 : moved - whole;
                 // Views are only recreated when the item changes; otherwise a new layout is enough
                 // to apply the new offset.
                 if (target != currentItem) {
